When a KeePass XML export carries an attachment's content directly inside the entry as base64, instead of pointing at the shared binaries, the import discards that attachment without saying so. The import still succeeds, so the user loses a file from the vault and has no reason to suspect it.

Import these inline attachments with their content intact, including ones flagged as protected. References to shared binaries must keep resolving exactly as they do today. Attachments that are empty, marked as compressed, not valid base64, or that reference a binary the export does not declare should still be dropped without failing the import.

The import folds the Meta binaries into `binaries`, takes the protected cleartext out of the tree, and then calls `dropDanglingAttachments` with the pool size. That function removes every `Binary` child whose `Value` has no `Ref`, because a missing attribute makes the whole safe-call chain null and the final `?: true` turns null into "remove". So a missing `Ref` is treated the same as a broken one. A `Value` that holds its content as base64 text has no `Ref` by design, and it is removed although nothing is wrong with it.

The rest of the import already has a place for this content. `KdbxSource` receives the document, the cleartext map and the pool, and the range check shows that `Ref` is an index into that pool. The natural fix is to decode the inline text, append the bytes to the pool and give the `Value` a `Ref` to the new position. After that the attachment has the same shape as any other, and `KdbxXml.buildModel` probably needs no change. Teaching the model builder about a second attachment form would spread an import concern into code that presumably also serves normal database files. I still have to check that the pool holds bare content bytes, without any per-binary prefix, since I append exactly the decoded bytes.

The obvious approach is a separate pass that folds inline values first, followed by the existing pruning with the new `binaries.size`. That is wrong in a subtle way. Suppose Meta declares two binaries, one entry has an inline attachment and another has a stale `Ref` of "2". Folding first grows the pool to three elements, so the stale reference would pass the check and point at somebody else's file. I therefore handle both cases in one walk, `resolveAttachments`, and pass the declared size as a fixed `declared` argument. References from the export are checked against that number only, however large the pool becomes during the walk.

The order relative to `takeCleartextValues` matters too. That function moves protected text out of the nodes into the map, so a protected inline attachment would already have lost its text if I looked at it afterwards. The attachment walk has to come before it and still after `foldMetaBinaries`, because the declared size is only known then. One side effect is that a discarded `Binary` no longer gets a chance to leave its text in the cleartext map, which is harmless because its node is gone from the tree.

Once an inline value is in the pool, its old attributes describe text that no longer exists. If a protection flag stayed on the node, the cleartext step would probably treat the emptied `Value` as a protected string. I clear all attributes, set `Ref` and empty the text. This means that the protection flag of an inline attachment is not carried over, since the pool is a plain list of byte arrays with nowhere to record it.

Take an export with two declared binaries and an entry whose `Value` contains `aG9sYQ==`. At present the chain yields null, the predicate is true and the `Binary` disappears, leaving the pool at two elements. With the new code the text decodes to the four bytes of "hola", they become the third pool element, and the `Value` ends up with a `Ref` of "2" and no text. If another entry in the same export carries its own `Ref` of "2", it is dropped both now and afterwards, because 2 is not in `0 until 2`.

Bad input should not become a new way for the import to fail. A strict decoder throws `IllegalArgumentException` on malformed base64, and the general `Exception` handler would probably turn that into a failure for a file that imports today. I catch it in `decodeInline` and return null, which drops only that attachment. I strip whitespace before decoding because exporters may wrap long base64 text, and the basic decoder rejects line breaks.

Two kinds of inline value stay dropped on purpose. An empty one gives no `Ref` and no content, so there is nothing to recover. One marked `Compressed` would need inflating, and doing that on untrusted input calls for a size limit that deserves its own decision. Storing the compressed bytes as though they were the file would be worse than dropping them.

Tests should pin down the "hola" case, the same value with `ProtectInMemory` set, and base64 broken across lines. They should also combine an inline attachment with a stale `Ref` of "2" in both document orders, since that is where a growing pool would go wrong. Finally, malformed, empty and compressed values should each yield a successful import without that attachment, while a `Ref` of " 1 " keeps resolving.

@@ -1,22 +1,26 @@
 /*
  * Parses a KeePass XML export into a KdbxDatabase with the given format. Before the model is
- * built, it collects the Meta binaries into a pool, moves protected cleartext out of the nodes
- * into a map and prunes attachments whose pool reference is invalid. takeCleartextValues and
- * dropDanglingAttachments both walk the whole tree recursively and change it in place. Every
- * failure, including a stack overflow from deep nesting, comes back as KdbxResult.Failure.
+ * built, it collects the Meta binaries into a pool, adds inline attachments to that pool, prunes
+ * attachments with no usable content and moves protected cleartext out of the nodes into a map.
+ * resolveAttachments and takeCleartextValues both walk the whole tree recursively and change it
+ * in place. Every failure, including a stack overflow from deep nesting, comes back as
+ * KdbxResult.Failure.
  */
 package com.obvitro.llaves.core.kdbx
 
 import com.obvitro.llaves.core.model.KdbxDatabase
 import com.obvitro.llaves.core.model.KdbxFormat
+import java.util.Base64
 
 /**
  * Import de un dump XML de KeePass a un [KdbxDatabase].
  *
  * Los valores protegidos llegan en claro y se pasan al mapa de plaintext
  * (ver [takeCleartextValues]); el documento se reconstruye con [TreeSerializer]
- * en el próximo save. Los `<Binary>` cuyo `Ref` falta o apunta fuera del pool
- * declarado se descartan. El export es untrusted input como cualquier archivo:
+ * en el próximo save. Los adjuntos inline (un `<Binary>` con el contenido en base64
+ * en vez de un `Ref`) se añaden al pool. Los que no traen contenido utilizable o
+ * cuyo `Ref` apunta fuera del pool declarado se descartan.
+ * El export es untrusted input como cualquier archivo:
  * los errores se devuelven como [KdbxResult.Failure].
  */
 fun Kdbx.importXml(xmlBytes: ByteArray, format: KdbxFormat = KdbxFormat.DEFAULT): KdbxResult =
@@ -29,11 +33,11 @@
         Kdbx3Times.upgrade(document)
         val binaries = ArrayList<ByteArray>()
         KdbxXml.foldMetaBinaries(document, binaries)
+        // This runs after the binaries are folded, because the pool size decides which Ref values
+        // are valid, and before the cleartext is taken, because that empties protected Values.
+        resolveAttachments(document, binaries.size, binaries)
         val cleartext = HashMap<XmlNode, String>()
         takeCleartextValues(document, cleartext)
-        // This runs after the binaries are folded, because the pool size decides which Ref values
-        // are valid.
-        dropDanglingAttachments(document, binaries.size)
         val model = KdbxXml.buildModel(KdbxSource(document, cleartext, binaries))
         KdbxResult.Success(KdbxDatabase(model.name, model.root, format = format, source = model.source))
     } catch (e: KdbxParseException) {
@@ -63,14 +67,37 @@
     for (child in node.children) takeCleartextValues(child, out)
 }
 
-/** `<Binary>` cuyo `Ref` falta o apunta fuera del pool declarado en el export: se descartan. */
-private fun dropDanglingAttachments(node: XmlNode, poolSize: Int) {
-    // With poolSize 2, a Ref of "1" or " 1 " is kept. A Ref of "2", a non-numeric Ref, or a Binary
-    // with no Value or no Ref is removed. Removal happens before the recursion, so the children of
-    // removed nodes are never visited.
-    node.children.removeAll { child ->
-        child.name == "Binary" && child.child("Value")?.attr("Ref")?.trim()?.toIntOrNull()
-            ?.let { it !in 0 until poolSize } ?: true
+/** Pasa los adjuntos inline a [pool] y descarta los `<Binary>` que [resolveAttachment] rechaza. */
+private fun resolveAttachments(node: XmlNode, declared: Int, pool: MutableList<ByteArray>) {
+    // Removal happens before the recursion, so the children of removed nodes are never visited.
+    node.children.removeAll { it.name == "Binary" && !resolveAttachment(it, declared, pool) }
+    for (child in node.children) resolveAttachments(child, declared, pool)
+}
+
+/** Deja el adjunto con un `Ref` válido, o devuelve false si hay que descartarlo. */
+private fun resolveAttachment(binary: XmlNode, declared: Int, pool: MutableList<ByteArray>): Boolean {
+    val value = binary.child("Value") ?: return false
+    // With declared 2, a Ref of "1" or " 1 " is kept. A Ref of "2" or a non-numeric Ref is not,
+    // even when inline attachments have already made the pool larger than 2.
+    val ref = value.attributes["Ref"]
+    if (ref != null) return ref.trim().toIntOrNull() in 0 until declared
+    val content = decodeInline(value) ?: return false
+    // The old attributes, such as ProtectInMemory, describe the inline text that goes away here.
+    value.attributes.clear()
+    value.attributes["Ref"] = pool.size.toString()
+    value.text = ""
+    pool.add(content)
+    return true
+}
+
+/** Contenido base64 de un Value sin `Ref`, o null si está vacío, comprimido o mal codificado. */
+private fun decodeInline(value: XmlNode): ByteArray? {
+    if (value.attributes["Compressed"].equals("true", ignoreCase = true)) return null
+    val encoded = value.text.filterNot { it.isWhitespace() }
+    if (encoded.isEmpty()) return null
+    return try {
+        Base64.getDecoder().decode(encoded)
+    } catch (_: IllegalArgumentException) {
+        null
     }
-    for (child in node.children) dropDanglingAttachments(child, poolSize)
 }
